Every weapon entry in the item registration class spells out the same item properties by hand: the same single-item setting and the same creative tab, sixteen times over. A change to what all weapons share means sixteen matching edits, and a new weapon that misses part of the chain still compiles. The shared settings should live in one place, so that an entry states only what is particular to that weapon. Registry ids, field names, weapon numbers and the moment at which items are built must stay exactly as they are, because saved worlds and resource files depend on the ids.

Each of the sixteen entries ends in its own new Item.Properties() chain. All of them call m_41487_(1) and all of them call m_41491_ with TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB. Those two calls say nothing about the individual weapon, yet they make up the longest line of every declaration. The part that does matter, the class and its numbers, has to be picked out from the repetition.

The cause is simply that the class has no notion of what a weapon's properties are. That is a convention kept by copying. If the tab ever changes, sixteen lines have to change together. If a new entry omits m_41491_ or m_41487_, the compiler has no objection, because a Properties object without those calls is perfectly valid. The mistake would only show up in play.

There are two shapes to cover. The first seven entries, from DRAGON_SEAL to DEMON_KING_SWORD, use only the two shared calls. The nine from THE_WORLD_SWORD onwards also call m_41503_, with 10000 for six of them, 2400 for NODENS_SCYTHE and 100000 for NODENS_WORLD and TERRABLADE. That number really is per weapon, so it belongs in the entry, while the rest of the chain does not.

I want a small private helper called weapon that takes a function from Item.Properties to Item and returns the supplier that ITEMS.register expects. A second form takes the m_41503_ number first. Both start from one method, weaponProperties, which is the only place that passes the 1 and names the tab. An entry then receives finished properties as a lambda parameter and only has to hand them to its constructor.

The tempting shortcut is a single static Item.Properties constant shared by every entry. I reject it because the chained calls configure the object they are called on, so setting 2400 for one weapon could leak into the others. It would also read NIGHTMARE_WEAPONS_TAB while this class is initialising, where today it is read only inside the suppliers. Building a fresh object on each call avoids both problems.

I also considered helpers that take the tier and the numbers along with a constructor reference. That would need functional interfaces whose parameter types match every weapon constructor, and I would have to check those signatures class by class. Keeping the constructor call inside a lambda passes the same literals and the same tier expression as now, so overload resolution has the same argument types to work with. It also keeps the numbers next to the class they belong to.

Another possibility is to let the helper call ITEMS.register itself. I prefer to leave that call in each entry. The name string is the item's id, and some of them do not match their field, such as "the_world" for THE_WORLD_SWORD or "reinhard_locked" for REINHARDT_SWORD_LOCKED. Leaving those lines alone makes it obvious that no id moves, and a search for ITEMS.register still finds every weapon.

Timing needs care. The static initialisers will now call weapon while the class loads, but all that does is wrap the function in another lambda. The Properties object, the tab lookup and the weapon constructor all run inside the returned supplier, so they still happen when that supplier is invoked. The helpers are static methods that touch no static field of this class, so their position at the end of the class is harmless.

Taking DRAGON_SEAL as an example, its supplier today builds properties with m_41487_(1) and the weapons tab, then calls new DragonSeal with LOW_MAGISTEEL, 60 and 1.8F. Afterwards weapon(properties -> ...) gives a supplier which gets the same two settings from weaponProperties and calls the same constructor with LOW_MAGISTEEL, 60 and 1.8F. Nothing is added for m_41503_, just as nothing is set there now.

For NODENS_SCYTHE the present chain is m_41487_(1), m_41503_(2400), then m_41491_ with the tab, followed by HIHIIROKANE, 180, 3.0F and 5 in the constructor. With weapon(2400, ...) the constructor arguments are identical and the same three settings are applied, but the tab call now comes before m_41503_(2400). I keep m_41487_ ahead of m_41503_, because those two are the likelier pair to interact. The tab is probably independent of both, so its new position should make no difference, though that is worth confirming in a running game.

The comments have to follow. The header says each entry passes 1 to m_41487_ itself, which becomes the helpers' job. The remark above THE_WORLD_SWORD should explain that the leading number ends up in m_41503_, since a bare 10000 before a lambda is otherwise unclear. The notes on NODENS_SCYTHE and TERRABLADE quote m_41503_ calls that no longer appear in the entries, so they need the same treatment. Function and Supplier also need importing from java.util.function.

A test would need item registration to have run, so it is probably best done as a check inside the game environment. It should pin that all sixteen ids still resolve, that every weapon sits in the weapons tab, and that the three distinct m_41503_ numbers reach the right items: 2400 for nodens_scythe, 100000 for nodens_the_world and terrablade, and 10000 for the other six in the later group. It should also confirm that the first seven, which never set that number, behave as they do today. The scythe is the most valuable case, because a mistake that shared one Properties object would probably show there first.

@@ -2,11 +2,15 @@
  * Declares the mod's weapon items through one DeferredRegister under the trnightmare namespace.
  * Each RegistryObject holds a supplier that builds its weapon only when Forge fires item
  * registration. ITEMS therefore has to be registered on the mod event bus before then, and the
- * fields can be resolved only afterwards. Every entry passes 1 to m_41487_ and uses
- * NIGHTMARE_WEAPONS_TAB. The first group of constructors takes a tier, an int and a float, while
- * the later group adds a fifth argument of 5 and also sets m_41503_.
+ * fields can be resolved only afterwards. Every entry goes through one of the weapon helpers at
+ * the end of the class, which pass 1 to m_41487_ and use NIGHTMARE_WEAPONS_TAB. The first group
+ * of constructors takes a tier, an int and a float, while the later group adds a 5 and also hands
+ * the helper a number for m_41503_.
  */
 package com.github.ixrotro.trnightmare.main.items;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.github.ixrotro.trnightmare.TRNightmare;
 import com.github.ixrotro.trnightmare.main.weapon.Caliburn;
@@ -45,85 +49,92 @@
      * HIHIIROKANE.
      */
     public static final RegistryObject<Item> DRAGON_SEAL = ITEMS.register("dragon_seal",
-            () -> new DragonSeal(TensuraToolTiers.LOW_MAGISTEEL, 60, 1.8F,
-                    new Item.Properties().m_41487_(1).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(properties -> new DragonSeal(TensuraToolTiers.LOW_MAGISTEEL, 60, 1.8F, properties)));
 
     /**
      * These two entries take a float of 1.0F instead of the later entries' 3.0F, and differ from
      * each other only in the int argument, 120 here and 99 for the halberd.
      */
     public static final RegistryObject<Item> DIVINE_AXE_RHITTA = ITEMS.register("divine_axe_rhitta",
-            () -> new DivineAxeRhitta(TensuraToolTiers.HIHIIROKANE, 120, 1.0F,
-                    new Item.Properties().m_41487_(1).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(properties -> new DivineAxeRhitta(TensuraToolTiers.HIHIIROKANE, 120, 1.0F, properties)));
     public static final RegistryObject<Item> GALAND_HALBERD = ITEMS.register("galand_halberd",
-            () -> new GalandHalberd(TensuraToolTiers.HIHIIROKANE, 99, 1.0F,
-                    new Item.Properties().m_41487_(1).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(properties -> new GalandHalberd(TensuraToolTiers.HIHIIROKANE, 99, 1.0F, properties)));
 
     /**
      * LOSTVAYNE_SWORD passes 100, while the next three share 160 and 3.0F, so those three are
      * identical apart from their item class and path.
      */
     public static final RegistryObject<Item> LOSTVAYNE_SWORD = ITEMS.register("lostvayne_sword",
-            () -> new LostvayneSword(TensuraToolTiers.HIHIIROKANE, 100, 3.0F,
-                    new Item.Properties().m_41487_(1).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(properties -> new LostvayneSword(TensuraToolTiers.HIHIIROKANE, 100, 3.0F, properties)));
     public static final RegistryObject<Item> ZELDRIS_SWORD = ITEMS.register("zeldris_sword",
-            () -> new ZeldrisSword(TensuraToolTiers.HIHIIROKANE, 160, 3.0F,
-                    new Item.Properties().m_41487_(1).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(properties -> new ZeldrisSword(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, properties)));
     public static final RegistryObject<Item> COURECHOUSE = ITEMS.register("courechouse",
-            () -> new Courechouse(TensuraToolTiers.HIHIIROKANE, 160, 3.0F,
-                    new Item.Properties().m_41487_(1).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(properties -> new Courechouse(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, properties)));
     public static final RegistryObject<Item> DEMON_KING_SWORD = ITEMS.register("demon_king_sword",
-            () -> new DemonKingSword(TensuraToolTiers.HIHIIROKANE, 160, 3.0F,
-                    new Item.Properties().m_41487_(1).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(properties -> new DemonKingSword(TensuraToolTiers.HIHIIROKANE, 160, 3.0F, properties)));
 
     /**
-     * From here on, each constructor takes an extra 5 and the properties add m_41503_. Field names
-     * and registry paths can differ, as with THE_WORLD_SWORD registered as "the_world", so code
-     * looks an item up by field while data files use the path.
+     * From here on, each constructor takes an extra 5, and the number given first to weapon goes
+     * to m_41503_. Field names and registry paths can differ, as with THE_WORLD_SWORD registered
+     * as "the_world", so code looks an item up by field while data files use the path.
      */
     public static final RegistryObject<Item> THE_WORLD_SWORD = ITEMS.register("the_world",
-            () -> new TheWorldSword(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(10000).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(10000, properties -> new TheWorldSword(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties)));
     public static final RegistryObject<Item> THE_ASURA_SWORD = ITEMS.register("the_asura",
-            () -> new TheAsuraSword(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(10000).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(10000, properties -> new TheAsuraSword(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties)));
     /**
      * The field is EXCALIBURN_SWORD but the path is "excalibur", and only the path affects the id.
      */
     public static final RegistryObject<Item> EXCALIBURN_SWORD = ITEMS.register("excalibur",
-            () -> new Excalibur(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(10000).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(10000, properties -> new Excalibur(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties)));
     public static final RegistryObject<Item> CALIBURN_SWORD = ITEMS.register("caliburn",
-            () -> new Caliburn(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(10000).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(10000, properties -> new Caliburn(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties)));
     /**
-     * NODENS_SCYTHE pairs 180 with m_41503_(2400), where NODENS_WORLD and TERRABLADE pass 100000
-     * with the same 180.
+     * NODENS_SCYTHE pairs 180 with 2400 for m_41503_, where NODENS_WORLD and TERRABLADE pass
+     * 100000 with the same 180.
      */
     public static final RegistryObject<Item> NODENS_SCYTHE = ITEMS.register("nodens_scythe",
-            () -> new NodensScythe(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(2400).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(2400, properties -> new NodensScythe(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, properties)));
     public static final RegistryObject<Item> NODENS_WORLD = ITEMS.register("nodens_the_world",
-            () -> new NodensTheWorld(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(100000).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(100000, properties -> new NodensTheWorld(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, properties)));
     /**
      * The class ark is named in lowercase and is used here as it stands.
      */
     public static final RegistryObject<Item> ARK = ITEMS.register("ark",
-            () -> new ark(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(10000).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(10000, properties -> new ark(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties)));
     /**
      * The registry path is "reinhard_locked", spelled differently from the field and class name,
      * so any reference to the item id must use the path exactly as written.
      */
     public static final RegistryObject<Item> REINHARDT_SWORD_LOCKED = ITEMS.register("reinhard_locked",
-            () -> new ReinhardtLongSwordLock(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(10000).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(10000, properties -> new ReinhardtLongSwordLock(TensuraToolTiers.HIHIIROKANE, 260, 3.0F, 5, properties)));
     /**
-     * TERRABLADE repeats NODENS_WORLD's 180, 3.0F, 5 and m_41503_(100000), and differs only in
+     * TERRABLADE repeats NODENS_WORLD's 180, 3.0F, 5 and 100000 for m_41503_, and differs only in
      * class and path.
      */
     public static final RegistryObject<Item> TERRABLADE = ITEMS.register("terrablade",
-            () -> new Terrablade(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5,
-                    new Item.Properties().m_41487_(1).m_41503_(100000).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB)));
+            weapon(100000, properties -> new Terrablade(TensuraToolTiers.HIHIIROKANE, 180, 3.0F, 5, properties)));
+
+    /**
+     * Wraps a weapon constructor in a supplier that hands it the shared weapon properties. Nothing
+     * is built until the supplier is called.
+     */
+    private static Supplier<Item> weapon(Function<Item.Properties, Item> factory) {
+        return () -> factory.apply(weaponProperties());
+    }
+
+    /**
+     * Does the same for a weapon that also passes its own value to m_41503_.
+     */
+    private static Supplier<Item> weapon(int value, Function<Item.Properties, Item> factory) {
+        return () -> factory.apply(weaponProperties().m_41503_(value));
+    }
+
+    /**
+     * Holds the settings common to every weapon. It returns a new object each time, so a value set
+     * for one weapon never reaches another.
+     */
+    private static Item.Properties weaponProperties() {
+        return new Item.Properties().m_41487_(1).m_41491_(TRNightmare.NightmareTabs.NIGHTMARE_WEAPONS_TAB);
+    }
 }
